The conversation list screen says the same things in several places, in roundabout ways. The reply handler wraps one case in a `switch`, and its newest-first ordering is an anonymous comparator written inline in the middle of the handler. The cache replacement is also buried in that handler. The adapter is built twice with the same code, and a tapped row is looked up twice before the chat opens. I want each step written once, plainly, so the refresh flow reads top to bottom. What the user sees, the order of rooms and the cached data must stay exactly as they are.

Today `onRequestSuccess` holds everything that happens after the dialog list comes back, all inside a `switch` on `whichApi`. The switch has one real case, `Api.API_GET_LIST_DIALOG`, and a `default` that only breaks. In that case the code casts the result and reads the room list through a compressed ternary. It checks for null or `size() == 0`, then sorts with an anonymous `Comparator` spelled out inline. It then opens a try block that wipes and refills the cache, switches the animator back to the list page, and builds a new `ChatContactAdapter`. None of this is wrong, but the single-case switch adds an indentation level. The comparator, with its own comment about JDBC time format, pushes the actual flow far down the method.

The adapter construction, `mListView.setAdapter(new ChatContactAdapter(list, getActivity()))`, appears twice. It is once in `initData` for the cached rows and once at the end of the success path. Both places mean "show these rooms", and the two copies are even wrapped differently. The item click handler calls `parent.getItemAtPosition(position)` once for the `instanceof` test and again for the cast. It then builds the intent inline inside the anonymous listener.

I do not want to change what any of this does. The flow is already right. The aim is to make each step read as one plain statement and to name the pieces that are currently anonymous.

First, the ordering becomes a named constant, `NEWEST_FIRST`, a `static final Comparator<ChatRoomInfo>` declared next to `FRIEND_PAGE` and `STATUS_PAGE`. Its body is the same comparison: `Timestamp.valueOf` on each room's `getCreateTime()`, then `time2.compareTo(time1)`. The explanation of the descending order and of the exception on a bad format moves into its Javadoc. The comparator holds no state and touches nothing from the fragment, so a static field is safe. A static field is also better than the anonymous inner class, which carried an implicit reference to the fragment for no reason.

I considered also changing how the times are compared, for example comparing the strings directly since they share a format. I reject that. `Timestamp.valueOf` accepts fractional seconds, and comparing strings would order those differently. More importantly, it would stop throwing on malformed input, which changes behaviour. Lifting the comparator out unchanged keeps every result and every failure the same.

Second, the single-case switch becomes an early return, `if (whichApi != Api.API_GET_LIST_DIALOG) return;`. The old `default: break;` did nothing, and the old case ended with `break`, so a guard clause covers both paths. For any other `whichApi` the method returns without touching the UI, as it does now. Because `API_GET_LIST_DIALOG` is already a `case` label it is a compile-time constant, so comparing it with `!=` needs nothing new. The null or empty test uses `isEmpty()` instead of `size() == 0`, and the comparison is written as `chatFriendsInfos == null` rather than the reversed form. The result is identical for a null list, an empty list and a non-empty one.

Third, the cache replacement moves into `saveRooms(List<ChatRoomInfo>)`. It keeps the same try block, the same `deleteAll(ChatRoomInfo.class)` followed by `saveOrUpdateAll`, and the same `printStackTrace` on `DbException`. The comment about deleting first so the cache mirrors the reply goes with it into its Javadoc. The caller goes on to switch the page and show the list whether or not the save threw, as it does now. The Javadoc says so, so the promise that the list is still shown after a database error stays written down.

Fourth, `showRooms(List<ChatRoomInfo>)` wraps the one adapter line. Both `initData` and the success path call it. In `initData` the list comes straight from `db.findAll`, and I pass it through untouched, whatever that returns, null included. The adapter then receives exactly what it receives now. I deliberately keep the animator switch out of `showRooms`. In the success path `setDisplayedChild(FRIEND_PAGE)` stays as its own statement right before the call, in the same order as before. `initData` keeps its own earlier `setDisplayedChild(FRIEND_PAGE)` in `onInit`, so neither path gains or loses a page switch.

Fifth, the click handler reads the item once into a local `Object item`, tests it with `instanceof ChatRoomInfo`, and hands the cast room to `openRoom(ChatRoomInfo)`. That method builds the `Intent` for `ChattingActivity`, puts the room under `"roomInfo"` and calls `startActivity`. The extra key and the target activity are unchanged, which matters because the chat screen probably reads the room back by that key. The comment about which items open a chat stays at the check. The part about the intent key moves onto `openRoom`, where the key now lives.

Here is an example of the ordering, same before and after. Take a reply with two rooms whose `createTime` values are "2015-03-01 10:00:00" and "2015-03-02 09:30:00". Both times parse. The comparison of the first against the second gives `time2.compareTo(time1)` with time2 the later stamp, a positive value. So the 03-02 room goes first, the list is saved in that order and the adapter shows it on top. If one room instead has a `createTime` like "03/02/2015", `Timestamp.valueOf` throws `IllegalArgumentException` during the sort. That happens today inside the anonymous comparator and will happen inside `NEWEST_FIRST`. The cache is not touched in either case, because the sort still runs before `saveRooms`.

Now an empty reply: `getChartList()` returns a list with no elements. Today `size() == 0` is true, the animator goes to `STATUS_PAGE` and the method returns before the try block. With the new code `isEmpty()` is true, the same page is shown and the same return happens before `saveRooms`. The cached rows stay for the next `initData`, and the comment saying so is kept above the check. A null `getResult()` takes the null branch of the ternary and ends the same way.

Nothing a caller relies on changes name or signature. `ContactBook` is still created with its no-argument constructor. The list view is found the same way, and it holds a `ChatContactAdapter` over the rooms in the same order, so the UI test that looks up the room list through the fragment class sees the same rows. The listener interfaces, `onRefresh`, `onRequestFinish` and the push listener are untouched. The imports stay valid: `Comparator` and `Timestamp` are still used by the constant, and `DbUtils`, `DbException`, `Intent` and `Collections` are still used by the helpers and the handler.

For tests I would pin down three things through the request callback. The first is that a two-room reply ends with the later `createTime` first both in the adapter and in the cached table. The second is that an empty or null result shows the status page and leaves previously cached rows in place. The third is that a call with any other `whichApi` changes neither the page nor the adapter. A click test confirming that tapping a room starts the chat screen with the room under `"roomInfo"` would cover the click handler.

The new methods are private and the comparator is a private constant, so nothing outside the fragment can depend on them. Rewritten this way, the success handler reads in order: guard, extract, check for empty, sort, save, switch page, show. That is the order the class comment at the top already describes.

@@ -61,6 +61,20 @@
 	private static final int FRIEND_PAGE = 0;
 	private static final int STATUS_PAGE = 1;
 
+	/**
+	 * Newest room first: time2 is compared to time1, so a room created later sorts above an
+	 * earlier one. createTime must be in the JDBC form yyyy-mm-dd hh:mm:ss, or Timestamp.valueOf
+	 * throws and the sort aborts.
+	 */
+	private static final Comparator<ChatRoomInfo> NEWEST_FIRST = new Comparator<ChatRoomInfo>() {
+		@Override
+		public int compare(ChatRoomInfo room1, ChatRoomInfo room2) {
+			Timestamp time1 = Timestamp.valueOf(room1.getCreateTime());
+			Timestamp time2 = Timestamp.valueOf(room2.getCreateTime());
+			return time2.compareTo(time1);
+		}
+	};
+
 	@ViewInject(value = R.id.swip_layout)
 	private SwipeRefreshLayout refreshLayout;
 	@ViewInject(value = R.id.swip_layout2)
@@ -96,18 +110,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Only ChatRoomInfo items open a chat, and the room object itself travels in the
-				// intent under "roomInfo".
-				if (parent.getItemAtPosition(position) instanceof ChatRoomInfo) {
-					ChatRoomInfo roomInfo = (ChatRoomInfo) parent
-							.getItemAtPosition(position);
-					Intent intent = new Intent(getActivity(),
-							ChattingActivity.class);
-					intent.putExtra("roomInfo", roomInfo);
-					startActivity(intent);
+				// Only ChatRoomInfo items open a chat.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ChatRoomInfo) {
+					openRoom((ChatRoomInfo) item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the chat screen for one room; the room object itself travels in the intent under
+	 * "roomInfo".
+	 */
+	private void openRoom(ChatRoomInfo roomInfo) {
+		Intent intent = new Intent(getActivity(), ChattingActivity.class);
+		intent.putExtra("roomInfo", roomInfo);
+		startActivity(intent);
 	}
 	/**
 	 * 初始化数据
@@ -118,8 +137,7 @@
 			// The cached rooms are shown at once, in database order, before any network reply
 			// arrives.
 			List<ChatRoomInfo> chatRoomInfos = db.findAll(Selector.from(ChatRoomInfo.class));
-			mListView.setAdapter(new ChatContactAdapter(
-					 chatRoomInfos, getActivity()));
+			showRooms(chatRoomInfos);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -147,6 +165,28 @@
 		.build().execute();
 	}
 
+	/**
+	 * Replaces the cached rooms with the given list. Deleting first makes the cache an exact copy
+	 * of this reply, so rooms the server no longer returns disappear. A DbException is only
+	 * logged, and the caller still shows the list.
+	 */
+	private void saveRooms(List<ChatRoomInfo> rooms) {
+		try {
+			DbUtils db = IApplication.getInstance().getDb();
+			db.deleteAll(ChatRoomInfo.class);
+			db.saveOrUpdateAll(rooms);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the given rooms into the list, in the order they come.
+	 */
+	private void showRooms(List<ChatRoomInfo> rooms) {
+		mListView.setAdapter(new ChatContactAdapter(rooms, getActivity()));
+	}
+
 	@Override
 	public void onLoad() {
 	}
@@ -158,50 +198,23 @@
 	@Override
 	public void onRequestSuccess(Response response, int whichApi) {
 
-		switch (whichApi) {
-		case Api.API_GET_LIST_DIALOG:
-			ChatFriendInfoList friendInfoList = (ChatFriendInfoList) response
-					.getResult();
-			List<ChatRoomInfo> chatFriendsInfos =friendInfoList==null?null:friendInfoList
-					.getChartList();
-			// A null result or an empty list stops here, before the cache is touched, so the old
-			// rows stay in the database for the next initData.
-			if (null == chatFriendsInfos || chatFriendsInfos.size() == 0) {
-				mAnimator.setDisplayedChild(STATUS_PAGE);
-				return;
-			}
-			// 按时间排序
-			Collections.sort(chatFriendsInfos, new Comparator<ChatRoomInfo>() {
-				@Override
-				public int compare(ChatRoomInfo chatFriendsInfo1,
-						ChatRoomInfo chatFriendsInfo2) {
-					// Comparing time2 to time1 gives descending order, so a room created later
-					// sorts above an earlier one. createTime must be in the JDBC form yyyy-mm-dd
-					// hh:mm:ss, or Timestamp.valueOf throws and the sort aborts.
-					Timestamp time1=Timestamp.valueOf(chatFriendsInfo1.getCreateTime());
-					Timestamp time2=Timestamp.valueOf(chatFriendsInfo2.getCreateTime());
-					
-					return time2.compareTo(time1);
-				}
-			});
-			try {
-				DbUtils db = IApplication.getInstance().getDb();
-				// Deleting first makes the cache an exact copy of this reply, so rooms the server
-				// no longer returns disappear. A DbException is only logged, and the list below is
-				// still shown.
-				db.deleteAll(ChatRoomInfo.class);
-				db.saveOrUpdateAll(chatFriendsInfos);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			
-			mAnimator.setDisplayedChild(FRIEND_PAGE);
-			mListView.setAdapter(new ChatContactAdapter(
-					chatFriendsInfos, getActivity()));
-			break;
-		default:
-			break;
-		}
+		if (whichApi != Api.API_GET_LIST_DIALOG) {
+			return;
+		}
+		ChatFriendInfoList friendInfoList = (ChatFriendInfoList) response.getResult();
+		List<ChatRoomInfo> chatFriendsInfos = friendInfoList == null ? null
+				: friendInfoList.getChartList();
+		// A null result or an empty list stops here, before the cache is touched, so the old
+		// rows stay in the database for the next initData.
+		if (chatFriendsInfos == null || chatFriendsInfos.isEmpty()) {
+			mAnimator.setDisplayedChild(STATUS_PAGE);
+			return;
+		}
+		// 按时间排序
+		Collections.sort(chatFriendsInfos, NEWEST_FIRST);
+		saveRooms(chatFriendsInfos);
+		mAnimator.setDisplayedChild(FRIEND_PAGE);
+		showRooms(chatFriendsInfos);
 
 	}
 
